Every page of the create-test wizard has a step title, and most have a label too, but the text class offers only loose string keys for them. Nothing says which title and which label belong to the same page. For some pages the names do not match, and the summary page has no label at all. Callers should be able to name a wizard page and get its title or its label, and find out whether it has a label, with the pairing kept in one place. Lookups by key must keep working exactly as they do now.

The wizard's texts are reached through string constants whose value equals their name, and a caller hands one of them to getString or its alias get. That works for a single text, but a wizard page usually has two: the step title and the label it shows. The constants sit in one flat run with no grouping, so the link between, say, STARTUP_STEP and STARTUP_LABEL exists only in the spelling of the names.

Spelling is not a dependable link here. For startup, parameters, validations and teardown the title and the label share a prefix. The options page breaks the pattern: its title key is OPTIONS_STEP, while CreateWizOptions shows TEST_NAME_LABEL. The selector page's label is most probably OPERATION_LABEL, again under a different prefix. The summary page has a title key and no label key I can pair with it. Anyone writing code that treats pages uniformly has to rediscover these exceptions, and the accessors give no help.

There is a second, smaller awkwardness. Many callers pass literals such as "OPTIONS_STEP" instead of the constants, and getString accepts any String, so a misspelt key compiles. What happens then at run time is up to the base class, which I would have to check before saying more. An argument that can only be one of the known pages moves that mistake to compile time, for the titles and labels at least.

I want a small nested enum, Page, with one constant per page holding the title key and the label key, plus two accessors, getPageTitle and getPageLabel. An enum suits this better than building the key from a prefix, such as page name plus "_LABEL", because that rule would already give a wrong key for the options page. A method that maps a step key to a label key would record the pairs as well, but it would still take an arbitrary string and would need an answer for unknown ones. The enum has no unknown case.

The text lookups belong on the outer class, not on the enum. Callers already go to CreateWizArb for every text, and the enum then stays a plain table of keys. Both accessors call getString, so the title and label texts come from the same lookup that callers use today, and there is no second route to the bundle. Page refers only to key constants and never to INSTANCE, so asking whether a page has a label loads no texts. The outer class can read the enum's private key fields directly, which means I need not publish the keys a second time.

The missing label on the summary page needs a deliberate answer. I give it a null label key, let hasLabel report false, and have getPageLabel return null without calling getString. An empty string would look like a translated text that happens to be blank, and throwing would force a special case on code that loops over all pages. Null also goes safely into a JLabel constructor, which simply shows no text. The Javadoc states this, so it does not come as a surprise.

Take startup first. Today a caller writes getString("STARTUP_LABEL") and gets the text stored under that key. With the new accessor, getPageLabel(Page.STARTUP) finds a label key, passes "STARTUP_LABEL" to getString and returns the same text. For the options page, getPageTitle(Page.OPTIONS) asks for "OPTIONS_STEP" and getPageLabel(Page.OPTIONS) asks for "TEST_NAME_LABEL", a pairing that currently has to be known by heart. For Page.SUMMARY the title request uses "SUMMARY_STEP" and the label request returns null.

An enum has a declaration order, and somebody may be tempted to read the wizard's sequence out of values(). I do not want to promise that. CreateWizMain starts with the options step and registers the summary as a final state, but the path between them is its concern and may depend on choices made there. The comment on Page therefore says that the order carries no meaning. If the sequence is ever wanted here, it should be a separate decision.

Nothing changes for existing callers. All key constants keep their names and values, and getString and get behave as before, so the pages that use literals can move over one at a time or not at all. The bundle needs no new entries either, because every key in the enum is one the class already declares. Three comments do need attention. The class comment should mention Page and the indirect delegation, the comment above the keys should tell the next person to record a new page there, and the one on INSTANCE should say how the page accessors reach it.

A test should pin the pairing and not the wording, since the texts can be translated. For each page, getPageTitle should equal getString of the expected title key, and for each page with a label getPageLabel should equal getString of the expected label key. The options and selector pages matter most, because their names do not follow the prefix. One more case should check that hasLabel is false and getPageLabel is null for SUMMARY only. The selector pairing is the one I infer from the names, so I would confirm it against the running page.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the create-test wizard's resource bundle. A private constructor builds
  * one shared INSTANCE, which passes the bundle's base name to MessagesBase. Each static method
- * delegates to the matching MessagesBase implementation on that instance, and the string constants
- * serve as the keys.
+ * delegates to the matching MessagesBase implementation on that instance, directly or through
+ * getString, and the string constants serve as the keys. Page names the pages of the wizard and
+ * ties each one to the keys of its step title and its label.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -23,7 +24,8 @@
     
     /**
      * Each key's value equals its name. CreateWizContext, for example, calls
-     * format(ARG_TYPE_NOT_SUPPORTED, argType, argName).
+     * format(ARG_TYPE_NOT_SUPPORTED, argType, argName). Page records which step title and which
+     * label belong to the same wizard page; the keys of a new page should be entered there too.
      */
     public static final String VALIDATIONS_STEP = "VALIDATIONS_STEP";
     public static final String TEARDOWN_LABEL = "TEARDOWN_LABEL";
@@ -49,6 +51,36 @@
     public static final String STARTUP_LABEL = "STARTUP_LABEL";
     public static final String PARAMETERS_LABEL = "PARAMETERS_LABEL";
 
+    /**
+     * The pages of the wizard, each with the key of its step title and the key of its label. The
+     * declaration order carries no meaning; the wizard's own flow decides which page follows which.
+     */
+    public enum Page {
+        OPTIONS(OPTIONS_STEP, TEST_NAME_LABEL),
+        SELECTOR(SELECTOR_STEP, OPERATION_LABEL),
+        STARTUP(STARTUP_STEP, STARTUP_LABEL),
+        PARAMETERS(PARAMETERS_STEP, PARAMETERS_LABEL),
+        VALIDATIONS(VALIDATIONS_STEP, VALIDATIONS_LABEL),
+        TEARDOWN(TEARDOWN_STEP, TEARDOWN_LABEL),
+        /** Has a step title only. */
+        SUMMARY(SUMMARY_STEP, null);
+
+        private final String titleKey;
+        private final String labelKey;
+
+        private Page(String titleKey, String labelKey) {
+            this.titleKey = titleKey;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Tells whether getPageLabel has a text to return for this page.
+         */
+        public boolean hasLabel() {
+            return labelKey != null;
+        }
+    }
+
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
@@ -58,6 +90,21 @@
      */
     public static String get(String key) {
         return getString(key);
+    }
+
+    /**
+     * Returns the step title of the page, the same text that getString gives for its title key.
+     */
+    public static String getPageTitle(Page page) {
+        return getString(page.titleKey);
+    }
+
+    /**
+     * Returns the label of the page, the same text that getString gives for its label key, or null
+     * if the page has no label.
+     */
+    public static String getPageLabel(Page page) {
+        return page.hasLabel() ? getString(page.labelKey) : null;
     }
 
     public static Image getImage(String imagesKey) {
@@ -88,7 +135,8 @@
         "oracle.dbtools.unit_test.create_wizard.CreateWizArb";
 
     /**
-     * Created during class initialisation; each static accessor uses this single instance.
+     * Created during class initialisation; each static accessor uses this single instance, the
+     * page accessors by way of getString. Page itself holds only keys and does not use it.
      */
     private static final CreateWizArb INSTANCE = new CreateWizArb();
 }
